The sign-up screen only reports problems after the register tap, one toast at a time. The register button looks tappable even when the form is empty. The "请输入手机号码" error placed on the phone field when requesting a code never goes away, even after a number is typed. A code can be requested, and the countdown started, for a number that is not a legal phone number. The password clear icon ignores whether there is anything to clear.

The form should give feedback while the user fills it in. The register button should only be usable once the inputs pass the existing rules.

Today every validation rule lives in check(), and check() runs only inside the register button's click listener. It tests, in order, an empty phone, an illegal phone, an empty trimmed password, a trimmed password shorter than 6 characters and an empty code. The first failure becomes a toast. Until the user taps register, the screen gives no sign that anything is wrong, and the button looks the same whether the form is empty or complete.

checkSendCode() has a second weakness. When the phone is empty it calls phoneLayout.setErrorEnabled(true) and setError("请输入手机号码"), and nothing ever turns that error off again. The phone TextWatcher only toggles cleanUserBtn. So once a user taps the send button with an empty field, the red "please enter a phone number" text stays under a field that now holds a number. checkSendCode() also checks only emptiness. A string like "123" passes, presenter.sendCode is called, and TimeUtils.timing starts the countdown on the button. The user then waits out a countdown for a code that can never arrive at a valid number.

The password clear icon is a smaller case of the same gap. The comment on its click listener admits that no watcher controls its visibility, so it shows or hides according to the layout alone. The phone clear icon, by contrast, follows the field's content.

The goal is live feedback built on the rules check() already has, not a second copy of them. I will split check() into two parts. A new validationError() returns the message of the first failing rule, or null when the form is fine. check() becomes a thin wrapper that toasts that message and returns false, or returns true. The messages, their order and the click path through check() stay exactly as they are. A tap that somehow reaches the listener with a bad form still produces the same toast as today.

With the rules in one silent function, updateRegisterButton() can call validationError() and set registerBtn enabled only when the result is null. It also dims the button with setAlpha, because a plain TextView has no built-in disabled look and the state would otherwise be invisible. I call updateRegisterButton() from a TextWatcher on each of the three inputs, and once at the end of initView so the empty form starts disabled. The code field has no watcher today, so it gets one whose only job is to refresh the button. The phone watcher already exists and gains the refresh next to its clear-icon logic.

The alternative the code itself suggests is to keep the button always enabled and rely on the toasts. That is the present behaviour, and it is exactly what makes the form feel unresponsive. A second alternative is to copy each rule into the watchers. That would let the limits drift apart, for example if the 6-character minimum changes in one place and not the other. Deriving both the button state and the toast from validationError() avoids that.

For inline messages I want a single pair of helpers rather than repeating setErrorEnabled/setError at each site. showLayoutError(layout, msg) enables and sets the error. clearLayoutError(layout) sets the error to null and disables it, but only when isErrorEnabled() is true, so typing in a clean field does not needlessly relayout the TextInputLayout on every keystroke. checkSendCode() switches to showLayoutError for its existing message, which keeps the same text on the same layout.

When to show errors matters as much as which ones. Flagging the phone as illegal while the user is still on the third digit would be noise. So the phone error appears in the existing focus-change listener, in the branch where focus leaves. That happens only if the field is non-empty and NumberFormatUtil.isPhoneLegal rejects it, and the message is the same "请输入合法的手机号码" that check() uses. The password field follows the same pattern. On focus loss, a trimmed password that is non-empty but shorter than 6 gets "密码要至少6位". Empty fields get no inline error when left, because an untouched empty field is not a mistake yet. The disabled button already signals that it is missing. The underline colour changes in those listeners stay as they are. The new code sits after the grey-line call in the else branch.

Clearing is tied to typing. The phone watcher calls clearLayoutError(phoneLayout). That fixes the stuck "请输入手机号码" from checkSendCode(), and it also clears the focus-loss legality error as soon as the user edits the number. A new password watcher does the same for passwordLayout. It also sets cleanPassword visible only when the text length is above zero, mirroring how cleanUserBtn works. At the end of initView I also apply that visibility once, so an empty password field starts without the icon. Because cleanPassword's click sets the text to "", the watcher then hides it. The comment on that click listener, which claims the icon keeps the layout's visibility, becomes false and must be rewritten.

checkSendCode() gains the legality check after the emptiness check, using isPhoneLegal on the same string. Only a phone that would also pass check() can trigger presenter.sendCode and the countdown. The emptiness branch still shows "请输入手机号码", and an illegal number now shows "请输入合法的手机号码" on the layout instead of sending. Its doc comment currently says that only emptiness is checked and that the full check is left to check(). That is no longer true, so it changes to describe both checks and the clearing on typing.

Now an example. Take phone empty and a tap on the send button. Today the layout shows "请输入手机号码". The user types a number and the message stays. Under the new lines the message appears the same way, but the first keystroke fires the phone watcher, which calls clearLayoutError and removes it. Take a password typed as " abc12 " with phone and code filled. Today the button looks active, and a tap toasts "密码要至少6位" because " abc12 " trims to "abc12", whose length is 5. Under the new lines the button is disabled and dimmed while the password reads that way. Leaving the password field shows "密码要至少6位" under it. Typing a sixth non-space character brings the trimmed length to 6, clears the error and enables the button.

There are a few edge cases to keep in mind. The eye toggle calls setInputType on passwordEdit. That does not change the text, so the watcher should not fire spuriously. Even if it did, refreshing the button is idempotent. setText("") from either clear icon goes through the watchers, so the button disables again when a required field is emptied. The click listener still calls check() before branching on type. A type other than 1 or 3 still does nothing after the checks pass, so the comment on that field stays accurate. requestFail, registerSuccess and getUserInfo are untouched. After a failed registration the form is still valid, so the button remains enabled for a retry.

A test should pin down several behaviours. On launch the register button is disabled. It enables exactly when validationError() returns null for each combination at the rule boundaries: a trimmed length of 5 against 6, an empty code, and a phone that isPhoneLegal rejects. The send button with an illegal phone must not call presenter.sendCode and must set the legality error on phoneLayout. Any text change in the phone or password field clears a previously set error. The password clear icon is hidden for empty text and visible otherwise.

@@ -156,6 +156,12 @@
                     passwordLine.setBackgroundResource(R.color.red_main);
                 }else {
                     passwordLine.setBackgroundResource(R.color.text_color_eee);
+                    // Leaving the field with a password that is present but too short shows the
+                    // problem right away instead of waiting for the register tap.
+                    String password=passwordEdit.getText().toString().trim();
+                    if (!TextUtils.isEmpty(password)&&password.length()<6){
+                        showLayoutError(passwordLayout,"密码要至少6位");
+                    }
                 }
             }
         });
@@ -166,6 +172,12 @@
                     phoneLine.setBackgroundResource(R.color.red_main);
                 }else {
                     phoneLine.setBackgroundResource(R.color.text_color_eee);
+                    // Leaving the field with a number that is present but not a legal phone
+                    // number shows the problem right away instead of waiting for the register tap.
+                    String phone=phoneEdit.getText().toString();
+                    if (!TextUtils.isEmpty(phone)&&!NumberFormatUtil.isPhoneLegal(phone)){
+                        showLayoutError(phoneLayout,"请输入合法的手机号码");
+                    }
                 }
             }
         });
@@ -197,8 +209,7 @@
         cleanPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the phone field has a watcher controlling its clear icon, so this password
-                // clear icon keeps whatever visibility the layout gives it.
+                // Setting empty text fires the password watcher below, which then hides this icon.
                 passwordEdit.setText("");
             }
         });
@@ -223,6 +234,10 @@
                 }else {
                     cleanUserBtn.setVisibility(View.GONE);
                 }
+                // Any edit removes an error left on the layout, including the one checkSendCode
+                // sets, and re-evaluates whether the form can be submitted.
+                clearLayoutError(phoneLayout);
+                updateRegisterButton();
             }
 
             @Override
@@ -230,45 +245,121 @@
 
             }
         });
-    }
-
-    /**
-     * Checks run in order, and the first failure shows a toast and returns false: empty phone,
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Mirrors the phone field: the clear icon shows only while there is text, and
+                // typing removes any error left from an earlier check.
+                cleanPassword.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
+                clearLayoutError(passwordLayout);
+                updateRegisterButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRegisterButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Applies the starting state before the user types: no password clear icon for an empty
+        // field and a register button that is disabled until the form passes validation.
+        cleanPassword.setVisibility(passwordEdit.getText().length()>0?View.VISIBLE:View.GONE);
+        updateRegisterButton();
+    }
+
+    /**
+     * Shows the first problem found by validationError() as a toast and returns false, or returns
+     * true when the form can be submitted.
+     */
+    private boolean check() {
+        String error=validationError();
+        if (error!=null){
+            ViewUtil.showToast(RegisterActivity.this,error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order, and the message of the first failure is returned: empty phone,
      * invalid phone, empty password, short password, empty code. For example, a password of "
-     * abc12 " trims to "abc12", whose length of 5 fails the at-least-6 rule.
-     */
-    private boolean check() {
+     * abc12 " trims to "abc12", whose length of 5 fails the at-least-6 rule. Null means every
+     * check passed.
+     */
+    private String validationError() {
         if (TextUtils.isEmpty(phoneEdit.getText().toString())){
-            ViewUtil.showToast(RegisterActivity.this,"手机号不能为空");
+            return "手机号不能为空";
+        }
+        if (!NumberFormatUtil.isPhoneLegal(phoneEdit.getText().toString())){
+            return "请输入合法的手机号码";
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())){
+            return "密码不能为空";
+        }
+        if (!(passwordEdit.getText().toString().trim().length()>=6)){
+            return "密码要至少6位";
+        }
+        if (TextUtils.isEmpty(codeEdit.getText().toString())){
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the register button only while validationError() finds nothing, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateRegisterButton() {
+        boolean valid=validationError()==null;
+        registerBtn.setEnabled(valid);
+        registerBtn.setAlpha(valid?1f:0.5f);
+    }
+
+    private void showLayoutError(TextInputLayout layout,String msg) {
+        layout.setErrorEnabled(true);
+        layout.setError(msg);
+    }
+
+    private void clearLayoutError(TextInputLayout layout) {
+        if (layout.isErrorEnabled()){
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * The phone must be present and legal before a code is requested, so the countdown never
+     * starts for a number that cannot receive one. The message is shown as an error on the phone
+     * TextInputLayout rather than as a toast, and typing in the field clears it.
+     */
+    private boolean checkSendCode() {
+        String phone=phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)){
+            showLayoutError(phoneLayout,"请输入手机号码");
             return false;
         }
-        if (!NumberFormatUtil.isPhoneLegal(phoneEdit.getText().toString())){
-            ViewUtil.showToast(RegisterActivity.this,"请输入合法的手机号码");
-            return false;
-        }
-        if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())){
-            ViewUtil.showToast(RegisterActivity.this,"密码不能为空");
-            return false;
-        }
-        if (!(passwordEdit.getText().toString().trim().length()>=6)){
-            ViewUtil.showToast(RegisterActivity.this,"密码要至少6位");
-            return false;
-        }
-        if (TextUtils.isEmpty(codeEdit.getText().toString())){
-            ViewUtil.showToast(RegisterActivity.this,"请输入验证码");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Only emptiness is checked here. The message is shown as an error on the phone
-     * TextInputLayout rather than as a toast; the full phone check is left to check().
-     */
-    private boolean checkSendCode() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())){
-            phoneLayout.setErrorEnabled(true);
-            phoneLayout.setError("请输入手机号码");
+        if (!NumberFormatUtil.isPhoneLegal(phone)){
+            showLayoutError(phoneLayout,"请输入合法的手机号码");
             return false;
         }
         return true;
